The DaoRegistry constructor names every DAO twice: once in a block of nine super__3 calls that pair a label with an argument, and again in a separate block of nine field assignments. The two lists sit apart, so a label, argument and field can fall out of step unnoticed, and any new DAO has to be added in two places. Each DAO should be checked and stored in one statement under its own name. Callers and the public fields must not change, and checks must still run in parameter order.

The constructor does one job nine times over, split into two phases. First it calls pc.strictfp_.super__3 with a string label and the matching parameter, once per DAO. Then it assigns each parameter to the final field of the same name. Each DAO's name appears three times in the string label, the argument and the assignment, and these are spread over two blocks about a dozen lines apart. Nothing ties the label in the first block to the assignment in the second. The only thing that keeps them in step is the order someone typed them in.

That matters more here than in most holders, because several fields have names that do not match their types. storageDao is a ReportDao, renveNixTypeDao a WoodDiamGroupQueryApi, organizationDao a MachineTypeDao2, and renveNixDao an OperationalDao. The comments already spend effort stressing that each label matches its parameter name. A copy-paste slip that checks machineDao under the label "machineTypeDao", or that leaves a DAO out of the first block only, would compile cleanly whenever the types line up. Adding a tenth DAO means editing both blocks, and the first block is easy to forget, because the compiler only insists on the final field being assigned.

I plan to add a private static generic helper, checked, that takes the name and the value, calls pc.strictfp_.super__3 with them, and returns the value. Each field then becomes a single statement: this.storageDao = checked("storageDao", storageDao). The label, the argument and the field sit on one line, so a mismatch is visible at a glance. The generic return type keeps the field's declared type, so no casts are needed and the public field types stay exactly as they are. super__3 already accepts nine unrelated DAO types, so its parameter is probably Object or something as broad, and passing an unbounded T should compile the same way. That still has to be checked when compiling.

I also considered keeping the two blocks and only tightening the comments. That leaves the duplication in place. I considered a varargs helper that takes name/value pairs, but that gives up static typing for the assignment and still repeats each name. The helper that returns its argument is the smallest form that removes the second list completely.

The one change in behaviour to think through is ordering. Today every check runs before any field is set. Afterwards each field is set right after its own check. The checks still run in the same order, from renveNixDao through machineDao, and with the same labels, so any exception super__3 throws is the same one for the same input. The class has no superclass beyond Object and does not leak this from the constructor, so a constructor that throws part-way never hands out an object. The partly assigned fields cannot be seen by anyone. The class javadoc says every argument passes through super__3 before any field is assigned, and that sentence becomes false, so I will reword it to say each argument passes through super__3, in parameter order, as its field is assigned. The two comments inside the constructor merge into one that still notes that reordering parameters only affects call sites.

Take two example inputs. With nine non-null DAOs, the present code makes nine super__3 calls labelled "renveNixDao" through "machineDao" and then stores all nine. The new code makes the same nine calls with the same labels in the same order and stores the same nine references. A caller that reads viewModel.printRepository.storageDao.getStorageById(...) gets the same object as before. With storageDao passed as null, and assuming super__3 rejects null, which its role probably is, the present code passes "renveNixDao", then fails on "storageDao" before any assignment. The new code assigns renveNixDao, then fails on "storageDao" with the same exception, and no instance comes out of either.

Nothing outside the class needs to change. The constructor signature, parameter order, field names and field types all stay, and the callers that reach through printRepository or owner to machineDao, organizationDao, operationStorageDao, storageDao, renveNixDao and renveNixMachineDao keep compiling and keep getting the same values. The helper is private, so it adds nothing to the public surface.

A test should build a DaoRegistry from nine distinct stubs and assert that each public field is the very instance passed in the matching position. That catches any field wired to the wrong parameter. A second test should pass null for one middle argument, such as storageDao, and assert that construction fails with whatever super__3 raises today, naming "storageDao". That pins the label pairing for that argument.

@@ -17,8 +17,8 @@
 /**
  * Holds the DAOs by role. The field names, not the types, give the role: storageDao is a
  * ReportDao, renveNixTypeDao a WoodDiamGroupQueryApi, organizationDao a MachineTypeDao2 and
- * basicDocumentTypeDao a CubeturnikLookupDao. Every argument passes through super__3 before any
- * field is assigned.
+ * basicDocumentTypeDao a CubeturnikLookupDao. Every argument passes through super__3, in parameter
+ * order, as its field is assigned.
  */
 public final class DaoRegistry {
     /**
@@ -47,27 +47,26 @@
                        MachineTypeDao machineTypeDao,
                        RenveNixMachineDao renveNixMachineDao,
                        MachineDao machineDao) {
-        // Each argument is paired with its own parameter name, and this holds as well for the
-        // fields whose type does not match their name.
-        pc.strictfp_.super__3("renveNixDao", renveNixDao);
-        pc.strictfp_.super__3("storageDao", storageDao);
-        pc.strictfp_.super__3("renveNixTypeDao", renveNixTypeDao);
-        pc.strictfp_.super__3("organizationDao", organizationDao);
-        pc.strictfp_.super__3("basicDocumentTypeDao", basicDocumentTypeDao);
-        pc.strictfp_.super__3("operationStorageDao", operationStorageDao);
-        pc.strictfp_.super__3("machineTypeDao", machineTypeDao);
-        pc.strictfp_.super__3("renveNixMachineDao", renveNixMachineDao);
-        pc.strictfp_.super__3("machineDao", machineDao);
-        // Each parameter goes to the field of the same name with no conversion. Reordering the
-        // constructor's parameters therefore affects only the call sites.
-        this.renveNixDao = renveNixDao;
-        this.storageDao = storageDao;
-        this.renveNixTypeDao = renveNixTypeDao;
-        this.organizationDao = organizationDao;
-        this.basicDocumentTypeDao = basicDocumentTypeDao;
-        this.operationStorageDao = operationStorageDao;
-        this.machineTypeDao = machineTypeDao;
-        this.renveNixMachineDao = renveNixMachineDao;
-        this.machineDao = machineDao;
+        // Each argument is checked under its own parameter name and goes to the field of the same
+        // name with no conversion, also for the fields whose type does not match their name.
+        // Reordering the constructor's parameters therefore affects only the call sites.
+        this.renveNixDao = checked("renveNixDao", renveNixDao);
+        this.storageDao = checked("storageDao", storageDao);
+        this.renveNixTypeDao = checked("renveNixTypeDao", renveNixTypeDao);
+        this.organizationDao = checked("organizationDao", organizationDao);
+        this.basicDocumentTypeDao = checked("basicDocumentTypeDao", basicDocumentTypeDao);
+        this.operationStorageDao = checked("operationStorageDao", operationStorageDao);
+        this.machineTypeDao = checked("machineTypeDao", machineTypeDao);
+        this.renveNixMachineDao = checked("renveNixMachineDao", renveNixMachineDao);
+        this.machineDao = checked("machineDao", machineDao);
+    }
+
+    /**
+     * Passes the value through super__3 under the given name and returns it unchanged, so a
+     * field can be checked and assigned in one statement.
+     */
+    private static <T> T checked(String name, T value) {
+        pc.strictfp_.super__3(name, value);
+        return value;
     }
 }
